The directory chooser's constructor assembles the whole dialog in one long block. The OK and Cancel buttons are built by two near-identical four-line sequences. The literal command strings "OK" and "Cancel" are typed out separately where buttons are named, where their commands are set and where actionPerformed matches them, so a typo in one place would silently break a button. The dialog title lookup is also repeated. The code should read as a few clearly separated steps with one source for each string. The dialog's look, component names, labels, messages and notifications must stay exactly as they are.

The constructor does several unrelated things in one run. It defaults the start location, resolves the frame and creates the modal dialog. It then builds a north panel holding the label, creates the text field, and builds a south panel holding a two-column grid of buttons. Finally it packs and shows the dialog. The button part is the longest stretch. For each of OK and Cancel it creates an MWButton from a resource label, sets the name, sets the action command and registers this object as listener. The two sequences differ only in the resource key and the command string.

The command strings are the weak point. "OK" appears as the argument to setName, to setActionCommand and to the equals check in actionPerformed. "Cancel" appears the same three times. The existing comment explains why commands are set explicitly: the visible labels are localized, so matching has to use fixed strings. That makes these strings a small contract between the button factory code and the dispatcher, yet nothing ties the copies together. If someone edits one spelling and not the others, the dialog still opens and the button still appears, but clicking it does nothing. It would not even throw.

The title lookup sRes.getString("directory.Select.Title") is repeated in the same way. It is used once for the dialog and once for the alert that directoryVerify raises on a missing path. Both places mean "the dialog's title", and they should not be able to drift.

I want the constructor to read as a sequence of steps. I will give the two command strings private static final constants, OK_COMMAND and CANCEL_COMMAND, next to the resource bundle declaration. I will add a private static getTitle() for the title lookup. I will move panel construction into createLabelPanel(labeltext) and createButtonPanel(), and build each button through one createButton(resKey, command) helper. That helper uses the command for both setName and setActionCommand, so the name and the command cannot differ. actionPerformed then compares against the constants.

The constants keep the same values, "OK" and "Cancel". This matters because the names are probably how tests or automation find the buttons. Tests drive the dialog through browseForFolder on the event queue, and lookup by component name is the natural way for them to reach the buttons. The names therefore have to stay byte for byte. Deriving the name from the label would have been tempting, but the labels come from the bundle and vary by locale, which is exactly what the existing comment warns about.

I also considered a small table or loop over (key, command) pairs for the buttons. With only two buttons, a loop hides more than it saves. Two calls to createButton read directly, and the grid's column count of 2 stays visibly matched to two calls. An enum for the commands would be heavier than this private class needs.

createButton has to be an instance method because it registers this as the ActionListener. createLabelPanel and getTitle touch no instance state, so they can be static. createButtonPanel calls createButton, so it stays an instance method. Calling these from the constructor before it finishes is safe. They only read the static bundle and pass this as a listener. None of them reads fText, fDialog or the other fields.

Order of construction should stay as close to today as possible, even where I am fairly sure it does not matter. Inside createButtonPanel I keep the original sequence: create the south panel, create the grid, add the grid to the east of the south panel, then add OK and then Cancel. The OK label is still looked up before the Cancel label, and OK still lands in the first grid cell. In the constructor, the label panel is still added at NORTH before the text field is created and added at CENTER. The button panel is still added at SOUTH, and pack and setVisible follow as before. The setSize(200, 100) and setLocation(100, 100) calls stay where they are, even though pack later overrides the size. Changing that would alter where the dialog appears, and that is not part of this task.

directoryVerify carries a retval flag that exists only to reach a single return at the end. I will restructure it with an early return true when the path exists. If it does not exist, the MWAlert is raised with getTitle() and the "directory.NotExist" message and severity 1 as before, and then the method returns false. The comment noting that File.exists also accepts regular files stays true and stays in place. I am deliberately not changing that behaviour. Restricting to directories would be a functional change and has no place in a simplification.

actionPerformed keeps the form s.equals(...) with the constant as argument, not the reversed constant.equals(s). The reversed form would stop throwing on a null command. That is a behaviour difference, however unlikely, and this task should not introduce it. The dispatch itself is unchanged: Cancel closes, OK runs doOK, and anything else is ignored. keyReleased still calls doOK on Enter, so Enter and the OK button continue to share the exact path through directoryVerify, the notification and closeMe.

A concrete run. The caller passes labeltext "Choose folder:" and a null dirloc on a non-Windows platform. Today the dialog shows that label at the west of the north panel and a 48-column text field prefilled with Matlab.matlabRoot(). A south panel holds a grid whose first button is named "OK" with command "OK" and whose second is named "Cancel" with command "Cancel". After the change the component tree is the same, with the same names, commands, labels and layout constraints, because each helper reproduces exactly the calls it replaces.

A second case is a missing path. The user types "/no/such/dir" and presses Enter. Today keyReleased calls doOK, and directoryVerify finds that the File does not exist. It raises an MWAlert whose title is the directory.Select.Title string and returns false, so the listener is not notified and the dialog stays open. After the change the alert has the same title, now produced by getTitle(), and the same message and severity. The early-return version still returns false, so the outcome is identical. With an existing path such as "/tmp", both versions return true. The caller's listener then receives an ActionEvent with the parent component as source, id 0 and command "/tmp", and the dialog is disposed.

The comment that explains why commands are set explicitly moves into createButton. That is now the only place where setActionCommand is called, and the comment stays accurate there. The class-level remarks and the browseForFolder comment about the native branch ignoring dirloc are untouched and remain true. Nothing outside the class changes: browseForFolder keeps its signature, the constructor stays private, and every new member is private.

A test should pin down the button names "OK" and "Cancel" and their order in the grid. It should check that pressing OK or Enter with an existing path notifies the listener exactly once with the typed path as the command and then closes the dialog. It should check that Cancel closes without notifying. It should also check that a missing path leaves the dialog open and does not notify. Those are exactly the properties the refactoring must preserve, and they would catch a mistyped constant or a dropped listener registration.

@@ -44,6 +44,11 @@
    static ResourceBundle sRes =
       ResourceBundle.getBundle(RESDIR+"RES_MWTDialog");
 
+   // Command strings double as the button names, so both stay fixed regardless of the
+   // localized labels the resource bundle supplies.
+   private static final String OK_COMMAND = "OK";
+   private static final String CANCEL_COMMAND = "Cancel";
+
    public static void browseForFolder(MWComponent parent,
                                       ActionListener al,
                                       String labeltext,
@@ -73,23 +78,34 @@
 
       fFrame = MWComponent.getComponentFrame(parent);
 
-      fDialog = new MWDialog(fFrame,
-                                   sRes.getString("directory.Select.Title"),
-                                   true);
+      fDialog = new MWDialog(fFrame, getTitle(), true);
 
       fDialog.setSize(200, 100);
       fDialog.setLocation(100, 100);
 
-      Container northPanel = new MWPanel(new BorderLayout());
-
-      northPanel.add(new MWLabel(labeltext), BorderLayout.WEST);
-
-      fDialog.add(northPanel,  BorderLayout.NORTH);
+      fDialog.add(createLabelPanel(labeltext), BorderLayout.NORTH);
 
       fText = new MWTextField(dirloc, 48);
       fText.addKeyListener(this);
       fDialog.add(fText, BorderLayout.CENTER);
 
+      fDialog.add(createButtonPanel(), BorderLayout.SOUTH);
+
+      fDialog.pack();
+      fDialog.setVisible(true);
+   }
+
+   private static String getTitle() {
+      return sRes.getString("directory.Select.Title");
+   }
+
+   private static Container createLabelPanel(String labeltext) {
+      Container northPanel = new MWPanel(new BorderLayout());
+      northPanel.add(new MWLabel(labeltext), BorderLayout.WEST);
+      return northPanel;
+   }
+
+   private Container createButtonPanel() {
       Container southPanel = new MWPanel(new BorderLayout());
 
       Container buttonPanel =
@@ -97,34 +113,29 @@
 
       southPanel.add(buttonPanel, BorderLayout.EAST);
 
-      MWButton okButton = new MWButton(sRes.getString("directory.OK"));
-      okButton.setName("OK");
+      buttonPanel.add(createButton("directory.OK", OK_COMMAND));
+      buttonPanel.add(createButton("directory.Cancel", CANCEL_COMMAND));
+
+      return southPanel;
+   }
+
+   private MWButton createButton(String resKey, String command) {
+      MWButton button = new MWButton(sRes.getString(resKey));
+      button.setName(command);
       // Commands are set explicitly so actionPerformed can match fixed strings even though the
       // visible labels come from the resource bundle.
-      okButton.setActionCommand("OK");
-      okButton.addActionListener(this);
-
-      MWButton cancelButton = new MWButton(sRes.getString("directory.Cancel"));
-      cancelButton.setName("Cancel");
-      cancelButton.setActionCommand("Cancel");
-      cancelButton.addActionListener(this);
-
-      buttonPanel.add(okButton);
-      buttonPanel.add(cancelButton);
-
-      fDialog.add(southPanel,  BorderLayout.SOUTH);
-
-      fDialog.pack();
-      fDialog.setVisible(true);
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      return button;
    }
 
    public void actionPerformed(ActionEvent e) {
 
       String s = e.getActionCommand();
 
-      if (s.equals("Cancel")) {
+      if (s.equals(CANCEL_COMMAND)) {
          closeMe();
-      } else if (s.equals("OK")) {
+      } else if (s.equals(OK_COMMAND)) {
          doOK();
       }
    }
@@ -143,20 +154,17 @@
 
    private boolean directoryVerify(String name) {
 
-      boolean retval = false;
-
       // File.exists is true for regular files as well as directories, so any existing path is
       // accepted.
       if (new File(name).exists()) {
-         retval = true;
-      } else {
-         new MWAlert(fFrame,
-                     sRes.getString("directory.Select.Title"),
-                     sRes.getString("directory.NotExist"),
-                     1);
+         return true;
       }
 
-      return retval;
+      new MWAlert(fFrame,
+                  getTitle(),
+                  sRes.getString("directory.NotExist"),
+                  1);
+      return false;
    }
 
    private void closeMe() {
